The OSGi bootstrap class loader finds classes in the OSGi runtime first, but resource lookups on it only ever reach the parent. A properties file or service descriptor that sits next to a class in a bundle is therefore not found, or a different copy comes from the parent. Once the runtime is up, single, multiple and stream lookups of resources should follow the same order as classes. Looking up a resource must not start the runtime or wait for it to start. Resources in the packages whose classes are refused should keep coming from the parent alone.

This loader exists to put the OSGi runtime in front of the parent. Its header says it prefers classes from that runtime and falls back to the parent, and the loader obtained at launch is described as the first source that loadClass consults. Resources have no such treatment. The class overrides loadClass but neither getResource nor getResources, so those run with the behaviour inherited from ClassLoader, which asks the parent and then an empty findResource.

The result is a split view. Code can load a class through this loader from a bundle, then ask the same loader for the properties file packed beside it and get null. Worse, if the parent happens to hold a file of the same name, the caller gets a copy that may not match the class. ServiceLoader has the same trouble, because it reads descriptors through getResources and then loads the named providers through loadClass.

Take getResource("org/example/render.properties") with the framework running and the file present only in a bundle. Today the inherited method asks the parent, finds nothing and returns null, even though org.example.Render from the same bundle loads fine. With the new override the bundle loader is asked first and its URL is returned. If the bundle loader returns null, the call goes on to super.getResource and the answer is what it is today.

I considered overriding findResource and findResources, which is the usual extension point. That puts the parent first, since ClassLoader only calls them after the parent has been asked. It would repair the missing-file case but not the mismatched-copy case, and it would be the reverse of the class order. Overriding getResource and getResources is the only way to keep both kinds of lookup in the same order. getResourceAsStream needs nothing of its own, as the inherited version opens whatever getResource returns.

The next question is whether a resource lookup should launch the framework, as the first loadClass does. I decide against it. A resource request is cheap today, and turning it into a framework start would be a surprising cost for a caller who only wants a file from the parent. The price is that a lookup made before any class has been loaded sees only the parent, so I state this in the header and in the method comment rather than leave it to be discovered.

Locking follows from that choice. loadClass is synchronized and the launch runs under that lock. If getResource took the same lock, a thread asking for a file would wait for a whole launch, which it does not do today. Framework threads started during the launch might also ask this loader for resources, and if the launch waits on them in turn, everything would stall. So the resource methods take no lock.

Without a lock, a plain field gives no guarantee that a reading thread sees the loader another thread has stored. Making osgiClassLoader volatile settles this. Each lookup also reads the field once, in loaderForResource, and works with the returned value, so a shutdown that clears the field halfway through a lookup cannot produce a null dereference.

The refused packages need care. loadClass rejects any name starting with com.ibm.jscript or javax.servlet before it looks anywhere. If resource lookups went to the bundles for those packages, a caller could receive files belonging to classes this loader will not hand out. Refusing the resources outright would be wrong as well, because today the parent answers for them. The neutral course is to skip the bundle loader for those names and let the parent answer as now.

Resource names use slashes while the prefixes use dots, so I convert the name before comparing. For "javax/servlet/http/HttpServlet.class" the dotted form is "javax.servlet.http.HttpServlet.class", which starts with the servlet prefix, so loaderForResource returns null and the call goes straight to super.getResource. That is the same answer as before. The comparison is a bare startsWith, matching loadClass, so both sides agree on where the boundary lies.

To stop the two checks drifting apart, the prefixes become constants shared by loadClass and the resource helper. The servlet message also fills its {0} placeholder from the constant, whose value is the same string, so the exceptions and their texts are unchanged.

getResources must combine two sources instead of choosing one. I put the bundle results first and the parent results after them, and drop repeats, since a bundle loader may delegate some packages to a loader the parent also reaches. If the bundles give a and b and the parent gives b and c, callers get b and c today and a, b, c afterwards. The first URL found for a given text is kept, because a URL carries its own stream handler. I key on the external form rather than on the URL itself, since URL.equals can trigger host name resolution.

Failures follow the existing policy of the class. A missing resource is a null or an empty enumeration, so there is nothing to catch for the ordinary miss. An IOException from the bundle loader's getResources passes to the caller, which the method signature allows. Swallowing it would hide part of a result that the caller believes is complete. One assumption remains to be checked: the bundle loader must not delegate back to this loader, or lookups would recurse, though class lookups probably depend on that already.

Shutdown brings a small window. The fields are cleared even if stopping throws, but a lookup made while the framework is still stopping may reach its loader. That seems acceptable for a read of a file, and I note it on stopOSGIFramework. Once the fields are cleared, lookups go back to the parent alone. The existing caller keeps one shared instance, uses it for loadClass with a class name and stops it through stopOSGIFramework; neither of those signatures changes.

A test can place a stub loader in the field and pin down a few points. A resource in both places should come from the stub, and one only in the parent should still be found. A javax/servlet name should never reach the stub, and getResources should return the stub's entries first with no repeats. With the field null, a lookup should return the parent's answer and leave the framework unlaunched. A last check that getResourceAsStream reads the stub's content would confirm that the inherited method follows the new order.

@@ -1,5 +1,7 @@
 /*
- * Class loader that prefers classes from the OSGi runtime and falls back to its parent.
+ * Class loader that prefers classes and resources from the OSGi runtime and falls back to its
+ * parent. Resource lookups use the OSGi runtime only once it has been launched; they never launch
+ * it themselves.
  * Construction only records the Notes program and data directories in RCPConfiguration; the
  * framework itself is launched lazily by the first loadClass call. Launching passes the framework
  * class loader and system bundle context to a service class found in one bundle, then takes a
@@ -8,14 +10,26 @@
  */
 package com.ibm.domino.http.bootstrap;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.domino.http.bootstrap.osgi.LaunchRCP;
 import com.ibm.domino.http.bootstrap.osgi.OSGIFrameworkInfo;
 import com.ibm.domino.http.bootstrap.osgi.RCPConfiguration;
 
 public class BootstrapOSGIClassLoader extends ClassLoader {
-    private ClassLoader osgiClassLoader;
+    // Classes whose names start with one of these are refused by loadClass; resources under them
+    // are looked up in the parent only.
+    private static final String JSCRIPT_PACKAGE = "com.ibm.jscript";
+    private static final String SERVLET_PACKAGE = "javax.servlet";
+
+    // Volatile because the resource lookups read it without holding this loader's lock.
+    private volatile ClassLoader osgiClassLoader;
     private OSGIFrameworkInfo frameworkInfo;
 
     /**
@@ -38,15 +52,15 @@
     protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         // Rejected by prefix before any lookup, so even classes the OSGi loader could supply are
         // refused; e.g. "com.ibm.jscript.Foo" always throws.
-        if (name.startsWith("com.ibm.jscript")) {
+        if (name.startsWith(JSCRIPT_PACKAGE)) {
             throw new ClassNotFoundException(ResourceHandler.getString("BootstrapOSGIClassLoader.CannotloadIBMJSclassesfromthesyst"));
         }
 
-        if (name.startsWith("javax.servlet")) {
+        if (name.startsWith(SERVLET_PACKAGE)) {
             String msgFormat = ResourceHandler.getString("BootstrapOSGIClassLoader.Cannotload0classesfromthesystemcl");
             // The localized message carries a {0} placeholder that is replaced with the package
             // name.
-            String msg = msgFormat.replace("{0}", "javax.servlet");
+            String msg = msgFormat.replace("{0}", SERVLET_PACKAGE);
             throw new ClassNotFoundException(msg);
         }
 
@@ -77,8 +91,72 @@
     }
 
     /**
+     * Looks in the OSGi bundle class loader first and then in the parent, the same order as
+     * loadClass. It takes no lock and never launches the framework, so only the parent is asked
+     * while the framework is not up. The inherited getResourceAsStream goes through this method.
+     */
+    @Override
+    public URL getResource(String name) {
+        ClassLoader bundleLoader = loaderForResource(name);
+        if (bundleLoader != null) {
+            URL url = bundleLoader.getResource(name);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        // Fall back to the parent class loader
+        return super.getResource(name);
+    }
+
+    /**
+     * Returns the resources of the OSGi bundle class loader followed by those of the parent. A
+     * resource that both of them report is returned once, at its first position.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        ClassLoader bundleLoader = loaderForResource(name);
+        if (bundleLoader == null) {
+            return super.getResources(name);
+        }
+
+        // Keyed by the text of the URL, since URL.equals may resolve host names.
+        Map<String, URL> found = new LinkedHashMap<String, URL>();
+        addResources(found, bundleLoader.getResources(name));
+        addResources(found, super.getResources(name));
+        return Collections.enumeration(found.values());
+    }
+
+    /**
+     * Keeps the URL that is already present when the same one turns up again.
+     */
+    private static void addResources(Map<String, URL> found, Enumeration<URL> urls) {
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            String key = url.toExternalForm();
+            if (!found.containsKey(key)) {
+                found.put(key, url);
+            }
+        }
+    }
+
+    /**
+     * Returns the OSGi bundle class loader to ask for the resource, or null when only the parent
+     * may be asked: the framework is not up, or the resource is in a package that loadClass
+     * refuses.
+     */
+    private ClassLoader loaderForResource(String name) {
+        // Resource names separate packages with slashes, the refused prefixes with dots.
+        String dottedName = name.replace('/', '.');
+        if (dottedName.startsWith(JSCRIPT_PACKAGE) || dottedName.startsWith(SERVLET_PACKAGE)) {
+            return null;
+        }
+        return osgiClassLoader;
+    }
+
+    /**
      * Any failure in the launch or in the reflective calls below is printed and yields null,
-     * leaving loadClass to use the parent loader.
+     * leaving loadClass and the resource lookups to use the parent loader.
      */
     private ClassLoader launchOSGIFramework() {
         try {
@@ -108,7 +186,7 @@
                 return null;
             } else {
                 // The class loader returned by this static method becomes the first source that
-                // loadClass consults.
+                // loadClass and the resource lookups consult.
                 Method getBundleClassLoaderMethod = adaptorClass.getMethod("getBundleClassLoader", new Class[0]);
                 ClassLoader orbClassLoader = (ClassLoader)getBundleClassLoaderMethod.invoke(null, new
                                                                                             Object[0]);
@@ -124,7 +202,8 @@
 
     /**
      * The caller's thread context class loader is restored and the fields are cleared even if
-     * stopping throws.
+     * stopping throws. A resource lookup made while the framework is stopping may still reach the
+     * bundle class loader; once the fields are cleared, only the parent is asked.
      */
     void stopOSGIFramework() {
         if (frameworkInfo != null) {
